The PIN tests exercise a single six-digit PIN and a single card number. The clear PIN block and the PAN field are written out by hand for that one case. Nothing shows that PeriHsm encodes the PIN length correctly for other PINs, or that ConvPinB2P picks the right twelve PAN digits from a different card. A length or offset bug that happens to agree with "123456" and 6222020200012345 would pass unnoticed. The PIN functions should also be checked with shorter and longer PINs and with a second card, and each failure should say which PIN and card it was.

Today every PIN expectation in the test rests on the constant CLEAR_PIN, decoded from "06123456ffffffff", and on the one card CARD, "6222020200012345". GenPinHq is called with "123456". GenPinPPK is called with "123456". ConvPinB2P expects the PAN field "0000202020001234", which the comment derives by hand from that card. The conversion tests between terminals and branches also push that same six-digit block through.

That leaves a gap. The PIN block is a length byte, the digits and f padding. With only a six-digit PIN under test, a PeriHsm that always wrote "06", or that padded from a fixed position, would still give the expected result. The same holds for the PAN. With one card, an implementation that took the wrong substring could coincidentally match, and nothing would fail. None of the refusal cases help here, because they only check rejected inputs.

I want the test to describe the encoding rather than one instance of it. A small helper, clearPin, can build the clear block from any PIN. It writes the length as two decimal digits, then the digits, then pads with 'f' to sixteen hex characters and decodes. A second helper, panField, can build the PAN field from any card. It writes "0000" and then the twelve digits before the check digit, which is card.substring(card.length() - 13, card.length() - 1). For CARD that substring runs from index 3 to 14 and gives "202020001234". That matches the literal the existing test already expects.

I keep CLEAR_PIN and the existing literal expectations exactly as they are. They are the fixed reference values, and they are not loosened. To tie the new helpers to them, I add one check that clearPin("123456") equals CLEAR_PIN byte for byte. It also checks that panField(CARD) equals decode("0000202020001234"). If a helper ever drifts, that check fails first and points at the helper rather than at PeriHsm. This needs assertArrayEquals, so the static import of it from Assertions is added next to assertEquals.

For the PINs I pick "1234", "123456" and "12345678", kept in a PINS array. Four digits is the common short PIN and eight is a longer one. Six keeps the original case inside the loops. I deliberately stay below ten digits. The existing refusal says a fifteen-character PIN is too long, but nothing in the test fixes the upper limit. Between ten and fourteen digits it is also not settled whether the length is written in decimal or in hex ("10" versus "0A"). Below ten both readings give the same byte, so the helper cannot disagree with PeriHsm on a point the test does not mean to decide. I note this beside the helper with a comment.

For the second card I add "4367421234567890" to a CARDS array with CARD. It is sixteen digits, which is the length GenPinHq accepts; the refusal for a fifteen-digit card shows that shorter ones are rejected. Its PAN digits differ from CARD's. Its PAN field is "0000" plus substring(3, 15), which is "742123456789". That gives "0000742123456789", where CARD gives "0000202020001234", so a wrong offset cannot match both.

Here are two concrete values. Under the present lines, the only clear PIN block ever used is 06123456ffffffff. With the new lines, PIN "1234" gives the clear block 041234ffffffffff. GenPinHq("0001", "4367421234567890", "1234") is then expected to equal that block XORed with the eight bytes decoded from the card, DES-encrypted under work(52, BRANCH), in upper-case hex. For ConvPinB2P with PIN "12345678" and the second card, the clear block 0812345678ffffff is XORed with 0000742123456789 and encrypted under slot(66).

The new GenPinHq case loops over CARDS and PINS. It builds its expectation in the same way as the existing genPinHq test, with des(true, work(52, BRANCH), xor(clearPin(pin), decode(card))). So beyond the new clearPin helper, it depends on nothing the file does not already rely on: the stub's des and xor helpers and the work helper.

The conversion functions take an encrypted block rather than a PIN. Their part in the length question is only to carry each block through unchanged. One case loops over PINS. For each PIN it encrypts the clear block under the source terminal key and under the branch key. It then checks ConvPinT2T, ConvPinT2B and ConvPinB2T against the block encrypted under the destination key, using the same slots 49 and 52 and the same ZIDs as the single-block tests. This puts several distinct blocks through each conversion. Otherwise a conversion that returned something fixed, or mishandled certain bytes, could hide behind the one input.

ConvPinB2P gets its own loop over both cards and all PINs, because it is the function where the card changes the result. Its expectation is des(true, slot(66), xor(clearPin(pin), panField(card))). GenPinPPK gets a loop over PINS with des(true, slot(66), clearPin(pin)) and no PAN, as the existing comment on that test says.

Each assertion in the loops passes a message naming the PIN, and the card where one is used, and for the conversions which direction. A failure inside a loop then says which combination broke instead of only showing two hex strings. I use loops rather than parameterised tests so the test needs nothing beyond the JUnit Jupiter API it already imports.

The refusal test stays as it is. I do not add refusals for new lengths because their exact messages are not pinned down anywhere here. The @BeforeAll setup also stays the same. The EBIP table already holds the branch 0001 and the terminals 10000001 and 10000002 that every new case uses, so no table line is needed.

Across the file, the work touches the import of assertArrayEquals and the two new arrays beside CLEAR_PIN. It also touches the two helpers after hex and five new test methods, four of them each placed after the existing single-case test it widens. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static hsm.JricHsm.xor;
 import static org.bouncycastle.util.encoders.Hex.decode;
 import static org.bouncycastle.util.encoders.Hex.toHexString;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +41,15 @@
 	 * The clear PIN block: 06 for six digits, the digits, then f padding.
 	 */
 	private static final byte[] CLEAR_PIN = decode("06123456ffffffff");
+	/**
+	 * PINs of several lengths, all under ten digits so that the length byte reads the same in
+	 * decimal and in hex.
+	 */
+	private static final String[] PINS = {"1234", "123456", "12345678"};
+	/**
+	 * 16-digit cards whose PAN digits differ, so that a wrong PAN offset cannot match both.
+	 */
+	private static final String[] CARDS = {CARD, "4367421234567890"};
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -76,6 +86,20 @@
 		return toHexString(bytes).toUpperCase();
 	}
 
+	// the clear PIN block of any PIN under ten digits: its length, the digits, then f padding
+	private static byte[] clearPin(String pin) {
+		StringBuilder block = new StringBuilder(String.format("%02d", pin.length())).append(pin);
+		while (block.length() < 16) {
+			block.append('f');
+		}
+		return decode(block.toString());
+	}
+
+	// the PAN field of a card: 0000 and the 12 digits before its check digit
+	private static byte[] panField(String card) {
+		return decode("0000" + card.substring(card.length() - 13, card.length() - 1));
+	}
+
 	@Test
 	void genMacHqMacsUnderTheBranchKeyAndHashesLongData() throws Exception {
 		byte[] data = "0200 6222020200012345 000000010000".getBytes();
@@ -94,6 +118,16 @@
 	}
 
 	@Test
+	void genPinHqCoversEveryPinLengthAndCard() throws Exception {
+		for (String card : CARDS) {
+			for (String pin : PINS) {
+				assertEquals(hex(des(true, work(52, BRANCH), xor(clearPin(pin), decode(card)))),
+						PeriHsm.GenPinHq("0001", card, pin), "PIN " + pin + ", card " + card);
+			}
+		}
+	}
+
+	@Test
 	void convPinT2TMovesAPinBlockBetweenTerminals() throws Exception {
 		String pinBlock = hex(des(true, work(49, TERMINAL_FROM), CLEAR_PIN));
 		assertEquals(hex(des(true, work(49, TERMINAL_TO), CLEAR_PIN)),
@@ -110,6 +144,21 @@
 	void convPinB2TMovesAPinBlockFromABranchToATerminal() throws Exception {
 		String pinBlock = hex(des(true, work(52, BRANCH), CLEAR_PIN));
 		assertEquals(hex(des(true, work(49, TERMINAL_TO), CLEAR_PIN)), PeriHsm.ConvPinB2T("0001", "10000002", pinBlock));
+	}
+
+	@Test
+	void convPinKeepsEveryPinLengthAcrossTerminalsAndBranches() throws Exception {
+		for (String pin : PINS) {
+			byte[] clear = clearPin(pin);
+			String fromTerminal = hex(des(true, work(49, TERMINAL_FROM), clear));
+			String fromBranch = hex(des(true, work(52, BRANCH), clear));
+			assertEquals(hex(des(true, work(49, TERMINAL_TO), clear)),
+					PeriHsm.ConvPinT2T("10000001", "10000002", fromTerminal), "T2T, PIN " + pin);
+			assertEquals(hex(des(true, work(52, BRANCH), clear)),
+					PeriHsm.ConvPinT2B("10000001", "0001", fromTerminal), "T2B, PIN " + pin);
+			assertEquals(hex(des(true, work(49, TERMINAL_TO), clear)),
+					PeriHsm.ConvPinB2T("0001", "10000002", fromBranch), "B2T, PIN " + pin);
+		}
 	}
 
 	@Test
@@ -122,9 +171,34 @@
 	}
 
 	@Test
+	void convPinB2PTakesThePanFromEachCard() throws Exception {
+		for (String card : CARDS) {
+			for (String pin : PINS) {
+				byte[] clear = clearPin(pin);
+				String pinBlock = hex(des(true, work(52, BRANCH), clear));
+				assertEquals(hex(des(true, slot(66), xor(clear, panField(card)))),
+						PeriHsm.ConvPinB2P("0001", card, pinBlock), "PIN " + pin + ", card " + card);
+			}
+		}
+	}
+
+	@Test
 	void genPinPpkGivesThePinBlockUnderThePpk() throws Exception {
 		// No PAN is XORed in here.
 		assertEquals(hex(des(true, slot(66), CLEAR_PIN)), PeriHsm.GenPinPPK("123456"));
+	}
+
+	@Test
+	void genPinPpkCoversEveryPinLength() throws Exception {
+		for (String pin : PINS) {
+			assertEquals(hex(des(true, slot(66), clearPin(pin))), PeriHsm.GenPinPPK(pin), "PIN " + pin);
+		}
+	}
+
+	@Test
+	void clearPinAndPanFieldRebuildTheFixedValues() {
+		assertArrayEquals(CLEAR_PIN, clearPin("123456"));
+		assertArrayEquals(decode("0000202020001234"), panField(CARD));
 	}
 
 	private static void assertRefused(String message, Executable call) {
